Forms that need both the weight list and the value list have to fire two separate home requests and put the answers together themselves. The presenter gives no ordering between them, so either callback can arrive first. If one request fails, the other still delivers and the form is left half filled. Please add a way to ask for both at once and get them together in a single success callback. If either request fails, nothing should be delivered and the usual error report should go to the view.

Today getWight and getValue each subscribe to their own ModeHome call with the anonymous Observer pattern the file uses everywhere. onNext forwards the bean to the IViewSuccess passed with that call. onError sends e.toString() to mIView, and onCompleted is empty. The comment above getValue already says the two requests are independent and may complete in either order. Nothing in the presenter pairs them, so a caller that needs both has to keep state on its side: remember which bean has arrived, wait for the other, and decide what to do when only one succeeds. The order screens that read weight and value for a request are the obvious users. Right now each of them would have to write that bookkeeping.

I want a single public method that takes the two request strings and one IViewSuccess. It should deliver a small holder carrying the WightBean and the ValueBean together. The file already depends on RxJava 1 through rx.Observer, and ModeHome's getWight and getValue are probably Observables, since the file calls subscribe(Observer) on them. So Observable.zip with a Func2 is the natural tool. Zip emits only when each source has produced an item. If either source errors, zip errors and unsubscribes the other source. That is exactly the "both or nothing" behaviour the task asks for.

The file suggests another route: nest a getValue subscription inside getWight's onNext. That would run the requests one after another instead of in parallel, roughly doubling the wait. It would also need a second error path inside the first Observer. Two callbacks with a shared counter would work too, but that rebuilds zip by hand. Zip keeps the new method to the same shape as every other method here: one Observer with an empty onCompleted, the same try/catch around mIView.error(e.toString()), and onNext passing the value straight to iViewSuccess.

For the result type, I add a small public static holder with two final fields, wight and value, built in the Func2. Callers will write it as the IViewSuccess type argument. Returning an Object[] or calling the two existing callbacks from inside the Func2 would hide the types or put side effects in a combining function.

Example: the caller asks with "a" for the weight and "b" for the value. With the present lines, two calls mean getValue's callback may fire before getWight's. If getValue times out, getWight's callback still fires and the view also receives "java.net.SocketTimeoutException: timeout". With the new method, success means one call to iViewSuccess with a holder whose wight and value are the two emitted beans. If getValue times out, the view gets the same "java.net.SocketTimeoutException: timeout" text and iViewSuccess is never called. If ModeHome's observables emit once, zip emits exactly one pair. If they ever emitted several items, zip would pair them in order, which is still reasonable.

Edge cases. With the no-argument constructor mIView is null, so a failure only prints a stack trace, as in every other method. An exception thrown by iViewSuccess.success is routed back to onError by RxJava's safe subscriber wrapper, as the existing comment describes. The thread that delivers the pair is whichever thread the later source emits on. ModeHome probably already applies observeOn for the main thread to each call, so the callback should still land on the UI thread. That assumption should be checked. getWight and getValue themselves stay exactly as they are, so existing callers compile and behave the same.

Several things need updating with the method. I add imports for rx.Observable and rx.functions.Func2. The header comment says every public method subscribes to the matching ModeHome call directly, which will no longer be true of the new method, so I adjust it. I also extend the comment above getValue so it points readers to the combined request instead of only saying the two are unordered.

A test should stub ModeHome to return Observable.just beans for both calls and assert that iViewSuccess receives one holder with the same instances. Then it should make one source Observable.error and assert that iViewSuccess is never called and mIView.error receives the exception's toString text. A third case should delay one source and check that delivery waits for it.

@@ -1,6 +1,7 @@
 /*
  * Home-screen requests: each public method subscribes to the matching ModeHome call with an
- * anonymous Observer built on one pattern. Every onNext value goes to the IViewSuccess callback
+ * anonymous Observer built on one pattern; getWightAndValue first zips the getWight and getValue
+ * calls and subscribes to the pair. Every onNext value goes to the IViewSuccess callback
  * passed with that call, while any Throwable goes to the presenter's shared mIView as its toString
  * text. onCompleted does nothing, so the view's start and onActComplete are never called from
  * here. The Subscription returned by subscribe is discarded, and releaseAll only forwards to the
@@ -24,7 +25,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func2;
 
 public class PresenterHome extends PresenterBase {
     /**
@@ -341,7 +344,8 @@
 
     /**
      * getValue and getWight above follow the same pattern with their own bean types; their
-     * requests are independent and may complete in either order.
+     * requests are independent and may complete in either order. When both are needed together,
+     * getWightAndValue delivers them as one result.
      */
     public void getValue(String s1, IViewSuccess<ValueBean> iViewSuccess) {
         mModeHome.getValue(s1).subscribe(new Observer<ValueBean>() {
@@ -366,6 +370,52 @@
     }
 
     /**
+     * The weight and value beans from one getWightAndValue request, as ModeHome emitted them.
+     */
+    public static class WightValue {
+        public final WightBean wight;
+        public final ValueBean value;
+
+        public WightValue(WightBean wight, ValueBean value) {
+            this.wight = wight;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Starts the getWight and getValue requests together and hands both beans to iViewSuccess
+     * only once each has emitted; if either fails, the error goes to mIView and nothing is
+     * delivered.
+     */
+    public void getWightAndValue(String s1, String s2, IViewSuccess<WightValue> iViewSuccess) {
+        Observable.zip(mModeHome.getWight(s1), mModeHome.getValue(s2),
+                new Func2<WightBean, ValueBean, WightValue>() {
+                    @Override
+                    public WightValue call(WightBean wightBean, ValueBean valueBean) {
+                        return new WightValue(wightBean, valueBean);
+                    }
+                }).subscribe(new Observer<WightValue>() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+                try{
+                    mIView.error(e.toString());
+                }catch (Exception e1){
+                    e1.printStackTrace();
+                }
+            }
+            @Override
+            public void onNext(WightValue baseBean) {
+                iViewSuccess.success(baseBean);
+            }
+
+        });
+
+    }
+
+    /**
      * checkPwd and verifyPayPassword are separate ModeHome calls that both return BaseBean; they
      * are not linked here, so one does not gate the other.
      */
